The BLE error handler decides on its own when repeated trouble counts as a lost GATT connection: 20 seconds after the first OS connection error, or at the fifth timeout while connecting. Both limits are fixed, so an integration with a slow peripheral cannot be more patient and one that needs quick feedback cannot give up sooner. Let whoever creates the handler choose both limits. Values that make no sense, meaning zero or below, should be refused with an IllegalArgumentException. A handler created without any limits must behave exactly as it does today.

The handler has two escalation rules, and each rests on a literal buried in the code. startTimer builds its timer with 20000L milliseconds, and the timeout branch compares ++timeoutCount with 5. The only constructor takes no arguments and just calls reset(), so nobody who creates a handler has a say in either number. The rules themselves are fine; what is missing is a way to tune them.

Both numbers are judgements about the radio environment and the peripheral rather than facts of the protocol. A device that wakes slowly may deserve more than five timeouts while connecting, and a user standing next to a vehicle may want to learn sooner than after 20 seconds that the link is gone. Those two wishes pull in opposite directions, so picking a different pair of literals would only move the problem. The choice belongs to the code that creates the handler.

I take both limits in a second public constructor and keep them in final fields. Setters are the obvious alternative, since the class already holds a mutable connectionStatus, but they raise awkward questions: what happens to a timer that is already running when the delay changes, or to a timeoutCount that is already above a newly lowered limit? With values fixed at construction neither question arises, and one handler follows one policy for its whole life. The no-argument constructor stays and delegates with 20000 and 5, now named constants, so existing creators compile and get the same policy as before.

The meaning of the timeout limit needs care because the comparison is a pre-increment with a strict less-than. Today the first call makes the count 1, which is below 5 and passes through; the fourth makes it 4 and also passes; the fifth makes it 5, the test fails, and the error goes on to become GATT_CNX_LOST. I keep the same expression and swap the literal for the field, so the limit is the number of the timeout that escalates, not the number tolerated beforehand. The constructor's documentation has to say so, otherwise someone passes 4 expecting four tolerated timeouts.

As an example, take a handler in CONNECTING state that receives three TIMEOUT_OCCURRED errors. Under the present lines the counts are 1, 2 and 3, all below 5, so all three come back as TIMEOUT_OCCURRED. With a limit of 3 the first two still pass through, and the third gives 3 < 3, which is false, so it escalates. With a limit of 1 the very first timeout escalates, which is a sensible strictest setting. For the other rule, a delay of 5000 makes the timer fire after 5 seconds, where it now always takes 20.

Zero or negative limits have no useful reading. A timeout limit of 0 would behave just like 1, because the count is already 1 at the first comparison, and a delay of 0 would leave the first OS error racing against its own timer. Silently accepting these would hide a mistake in the caller, so the constructor throws IllegalArgumentException for either, with the offending value in the message. The check comes before anything is stored, and the default values pass it.

Three comments state the fixed numbers as facts and would become false. The one in startTimer describes 20000 ms, and the rule list above handleError promises escalation after more than 4 timeouts. The latter should speak of the limit and mention 5 as the default, and the remark next to the pre-increment should explain which timeout escalates without quoting a number. The units matter too, so the delay carries Ms in its name and the timer keeps using TimeUnit.MILLISECONDS.

Tests should pin the default first: four timeouts in CONNECTING pass through and the fifth becomes GATT_CNX_LOST. Then a handler with a limit of 2 should escalate on the second, and one with a limit of 1 on the first. The delay is best checked with virtual time by replacing RxJava's computation scheduler, since Observable.timer runs there by default: an OS error just before the chosen delay should still pass through, and one after it should escalate. Finally, 0 and -1 should be rejected for each argument separately.

@@ -17,6 +17,15 @@
      */
     private static final String TAG = "InBlueC.BleError"; // Class identifier in log
 
+    /**
+     * Limits used when none are passed to the constructor
+     */
+    private static final long DEFAULT_OS_ERROR_DELAY_MS = 20000L;
+    private static final int DEFAULT_TIMEOUT_LIMIT = 5;
+
+    private final long osErrorDelayMs;  // Time between the first OS error and escalation.
+    private final int timeoutLimit;     // Number of the timeout that escalates.
+
     private boolean timedOut;           // True if time out occurred.
     private int timeoutCount;           // Count the number of timeouts.
     private Disposable timerDisposable;
@@ -26,13 +35,33 @@
      */
     InBlueComLib.ConnectionStatus connectionStatus;
 
+    /**
+     * Escalates 20 s after the first OS error, or at the fifth timeout while connecting.
+     */
     public BleErrorHandler() {
+        this(DEFAULT_OS_ERROR_DELAY_MS, DEFAULT_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * @param osErrorDelayMs time in ms between the first OS error and escalation, above 0
+     * @param timeoutLimit   number of the timeout while connecting that is escalated, above 0;
+     *                       1 escalates the very first timeout
+     * @throws IllegalArgumentException if one of the limits is zero or negative
+     */
+    public BleErrorHandler(long osErrorDelayMs, int timeoutLimit) {
+        if (osErrorDelayMs <= 0) {
+            throw new IllegalArgumentException("OS error delay must be positive: " + osErrorDelayMs);
+        }
+        if (timeoutLimit <= 0) {
+            throw new IllegalArgumentException("Timeout limit must be positive: " + timeoutLimit);
+        }
+        this.osErrorDelayMs = osErrorDelayMs;
+        this.timeoutLimit = timeoutLimit;
         reset();
     }
 
     private Observable<Long> startTimer() {
-        // 20000 ms is 20 s between the first OS error and escalation.
-        return Observable.timer(20000L, TimeUnit.MILLISECONDS);
+        return Observable.timer(osErrorDelayMs, TimeUnit.MILLISECONDS);
     }
 
     private Observer<Long> createTimerObserver() {
@@ -75,7 +104,8 @@
 
     /**
      * 1. OS_CONNECTION_ERROR starts a timer; once the timer has elapsed it becomes GATT_CNX_LOST.
-     * 2. TIMEOUT_OCCURRED in CONNECTING state becomes GATT_CNX_LOST after more than 4 timeouts.
+     * 2. TIMEOUT_OCCURRED in CONNECTING state becomes GATT_CNX_LOST once the timeout limit is
+     * reached (by default at the fifth timeout).
      * 3. NO_ERROR resets the state.
      * 4. Pass through any other errors.
      *
@@ -104,9 +134,9 @@
                 if (!connectionStatus.equals(InBlueComLib.ConnectionStatus.CONNECTING)) {
                     break;
                 } else {
-                    // With the pre-increment, the first four timeouts pass through and the fifth
-                    // becomes GATT_CNX_LOST.
-                    if (++timeoutCount < 5) {
+                    // With the pre-increment, the timeouts before the limit pass through and the
+                    // one that reaches it becomes GATT_CNX_LOST.
+                    if (++timeoutCount < timeoutLimit) {
                         break;
                     }
                 }
